The header of these tests promises that forms without a user act for whoever is signed in, and that each case is checked by switching users. Today the personal property checks only ever run as admin. Nothing shows that the no-user getters read bob's values once bob signs in, or that the no-user text setter stores for the signed-in user rather than always for admin. The no-argument time zone is likewise only checked for admin. Cover reads, writes and the time zone under a switched user, and the boolean read with nobody signed in, so that a regression to a fixed user is caught.

The test class's header comment says that the forms taking no user act for the signed-in user, admin by default, and that the tests switch users with Standin.signIn to check each case, including no user at all. For preferences and the home space that holds: readsPreferencesTimeZoneAndProfilePicture signs in bob and then nobody, and checks getUserHomeSpaceKey each time. For personal properties it does not. keepsPersonalPropertiesPerUser never calls Standin.signIn, so every no-user call in it runs as admin.

That leaves a real hole. If getPersonalInformationTextProperty(key) or getPersonalInformationBooleanProperty(key) were wired to admin, or to some fixed user, instead of the current user, every assertion in that method would still pass. The admin-only reads such as getPersonalInformationTextProperty("team") returning the 300-character value match both a correct and a hard-wired implementation. The same goes for the setter: setPersonalInformationTextProperty("team", blue) runs as admin, so it cannot tell "stores for the signed-in user" apart from "stores for admin".

The time zone has the same weakness. The only no-argument check is assertEquals(getGlobalSettings().getTimeZone(), getUserTimeZone()) as admin. Bob's Asia/Tokyo zone is only read through getUserTimeZone(bob). A no-argument form that ignored the signed-in user and always fell back to the global zone would pass.

I want to sharpen these cases without loosening anything, in three spots. In the first test the values are already set for bob, "red" for "team" and true for "vip". Right after the existing null-user boolean check I sign in bob and read through the no-user forms. Today nothing is checked there. After the change, getPersonalInformationTextProperty("team") must give "red", not the long blue value admin holds, and getPersonalInformationBooleanProperty("vip") must give true, where as admin it gave false a few lines earlier. That contrast is what pins the behaviour down.

With nobody signed in, I assert that getPersonalInformationBooleanProperty("vip") is false. That mirrors the existing statement that a null user gives false, and the header's "including no user at all". I do not assert anything for the text form with no user. The file says nothing about what it returns then, and I would rather not guess a value that may be null or may be an exception. Then I sign admin back in, so the rest of the method, the profile details through the content property manager, runs in the same state as before. Those calls take bob explicitly, so they probably do not depend on the current user anyway, but restoring admin keeps the test honest.

In the second test the home space block already signs in bob and checks "DEV". I add one assertion there: getUserTimeZone().getWrappedTimeZone().getID() equals "Asia/Tokyo" while bob is signed in. The comment above the block is extended to say so. I put it beside the existing signIn(bob) rather than adding another sign-in near the time zone lines. That keeps admin signed in for notifyUserOnOwnActions, and leaves nobody signed in for the profile picture lines, which follow unchanged. I do not check the no-argument time zone with nobody signed in, for the same reason as the text property: nothing here says what it should be.

Writes need their own test, because the first test has already put values in both users' personal information, so a fresh fixture reads cleaner. The new test creates bob, signs him in, and stores "red" under "team" through the no-user setter. It then checks three things: the no-user getter reads "red", the explicit form for bob reads "red", and the explicit form for admin still reads null. The last check is the one that catches a setter stuck on admin.

Then I sign admin in and store "green" through the same setter. The no-user getter must now read "green", and bob must still read "red". So the two users' values stay apart in both directions. I only use calls the file already makes in the same shape. That means the no-user text setter, the text getters with and without a user (passing admin where bob was passed before), and Standin.signIn with a user or null. I do not call a no-user boolean setter, since the file never uses one.

As an example of what the sharper cases catch, take a getter that always resolves to admin. The current first test passes: "team" gives the blue value and "vip" gives false, exactly as asserted. With the new lines, the read after signing in bob would give the blue value where "red" is expected, and the test fails. Likewise a setter that always writes to admin would leave getPersonalInformationTextProperty(admin, "team") at "red" in the new test instead of null. These are the regressions the header claims the tests guard against.

No existing assertion changes or weakens, and the comments I touch describe exactly what the new assertions check. The class doc line already names personal properties and time zone, so it stays accurate.

@@ -36,6 +36,14 @@
 		// An unset boolean reads false, and a null user also gives false.
 		assertFalse(Confluence.getPersonalInformationBooleanProperty("vip"));
 		assertFalse(Confluence.getPersonalInformationBooleanProperty(null, "vip"));
+		// Signed in as bob, the forms without a user read bob's values instead of admin's, and with
+		// nobody signed in the boolean form reads false, as it does for a null user.
+		Standin.signIn(bob);
+		assertEquals("red", Confluence.getPersonalInformationTextProperty("team"));
+		assertTrue(Confluence.getPersonalInformationBooleanProperty("vip"));
+		Standin.signIn(null);
+		assertFalse(Confluence.getPersonalInformationBooleanProperty("vip"));
+		Standin.signIn(admin);
 
 		// Profile details are the personal information's "userdetails." properties, personal ones first.
 		var details = Confluence.getPersonalInformation(bob);
@@ -62,10 +70,12 @@
 		assertTrue(Confluence.notifyUserOnOwnActions(bob));
 		assertFalse(Confluence.notifyUserOnOwnActions(admin));
 		// An unset home space gives "" for admin, bob's preference gives "DEV", and with no
-		// signed-in user the answer is null.
+		// signed-in user the answer is null. Signed in, bob also gets his own zone from the
+		// no-argument form instead of the global settings zone.
 		assertEquals("", Confluence.getUserHomeSpaceKey());
 		Standin.signIn(bob);
 		assertEquals("DEV", Confluence.getUserHomeSpaceKey());
+		assertEquals("Asia/Tokyo", Confluence.getUserTimeZone().getWrappedTimeZone().getID());
 		Standin.signIn(null);
 		assertNull(Confluence.getUserHomeSpaceKey());
 
@@ -89,4 +99,22 @@
 		// Bob neither created nor changed the page, so his history is empty.
 		assertEquals(List.of(), Confluence.getUserHistory());
 	}
+
+	@Test
+	void storesNoUserFormsForTheSignedInUser() throws Exception {
+		ConfluenceUser bob = Standin.createUser("bob");
+		// Signed in as bob, the form without a user stores the value for bob and leaves admin's
+		// personal information alone.
+		Standin.signIn(bob);
+		Confluence.setPersonalInformationTextProperty("team", "red");
+		assertEquals("red", Confluence.getPersonalInformationTextProperty("team"));
+		assertEquals("red", Confluence.getPersonalInformationTextProperty(bob, "team"));
+		assertNull(Confluence.getPersonalInformationTextProperty(admin, "team"));
+
+		// Back as admin, the same form writes admin's own value, and bob keeps his.
+		Standin.signIn(admin);
+		Confluence.setPersonalInformationTextProperty("team", "green");
+		assertEquals("green", Confluence.getPersonalInformationTextProperty("team"));
+		assertEquals("red", Confluence.getPersonalInformationTextProperty(bob, "team"));
+	}
 }
